Links that open the game, and deferred install links, never reach it. Every path that starts Singular passes an intent along, including the fresh intent from onNewIntent, but the config is built without it, so Singular never resolves the link. The game should receive the resolved deep link, its passthrough data and whether it was deferred. It should read them once through a static `takeDeepLink` call that returns a JSON object. Restarting Singular with an intent it has already seen, as setIdentityLink does, must not deliver the same link twice.

Every restart of Singular in this class goes through setSingular(intent), and setSingular hands that intent to initSingular. initSingular then ignores its parameter. It builds a SingularConfig from the key and secret string resources of the stored activity and returns it. The intent from onNewIntent, and the activity intent that setIdentityLink passes, are dropped. Singular is started with a custom user id and a Facebook app id, but never with anything about how the app was opened.

For a game that runs campaigns, that means two losses. A tracking link that opens the installed app carries its destination in the intent, and Singular only resolves it when the intent and a link handler are set on the config. A deferred link is resolved by Singular on first launch after install, and it too is only delivered to a handler on the config. Neither can reach the game today, because no handler is ever set. The unused intent parameter shows this was meant to happen and was never finished.

I want initSingular to use the intent it already receives. When the intent is not null, it should call withSingularLink on the config with that intent and a SingularLinkHandler. The handler's onResolved gets a SingularLinkParams, and from it I read getDeeplink, getPassthrough and isDeferred. These types come from the Singular SDK, which the class already depends on, so the only new imports are SingularLinkHandler and SingularLinkParams.

The harder question is how the game gets the result. Several calls here are static and take strings, like sendEvent and setIdentityLink. That is the shape a script bridge can reach. A push into the game would need a bridge call this class does not use anywhere, so I would be guessing at its API. Instead, the handler stores the link, and a public static takeDeepLink returns it and clears it. The game can call it when it is ready to route the player, for example after its scene is loaded. That also avoids the timing problem of a link resolving before the game can handle it.

The stored form is a JSON object string with three fields: deeplink, passthrough and deferred. The class already treats JSON strings as its exchange format for event properties and the identity array, and org.json is already imported. A missing deeplink or passthrough becomes JSONObject.NULL, so the key is still present and reads as null on the other side. When nothing is waiting, takeDeepLink returns "{}" rather than null. The caller can always parse the result and check for the deeplink key, without first handling a null coming across the bridge.

The handler may run on a thread other than the one the game polls from. So storeDeepLink and takeDeepLink are both static synchronized and share one lock, and a link can never be handed out half-written or twice. If a second link resolves before the game reads the first, the newer one replaces it. The latest link the user acted on is the one worth following, so that is the behaviour I want and I document it. A result with neither a deeplink nor a passthrough carries nothing to act on and is ignored. A JSONException from put cannot really happen with these value types, but it is caught and dropped, the same way the rest of the class handles JSON errors.

Next is duplicate delivery. setIdentityLink restarts Singular with gameActivity.getIntent(). GameActivity calls init and onNewIntent. The launch intent has probably already gone through onNewIntent by the time the game sets an identity, so attaching a handler for it again would make Singular resolve the same link a second time. Comparing the resolved link text would also swallow a real second tap on the same link. So I keep the last intent object given to Singular for link resolution in lastLinkIntent. initSingular attaches a handler only when the intent differs from it by reference. A new intent from onNewIntent is a new object and is resolved. A restart with the intent already used is not.

One path still has to be checked. If GameActivity does not route its launch intent through onNewIntent, the first setIdentityLink call would be the first to see that intent. It would then resolve the launch link, which is the correct outcome in that case.

A first example. Say the app is brought to the front by a link intent, and GameActivity forwards it through onNewIntent. Today, setSingular builds the config with the key, the secret, the stored customerUUID (still "" if no identity is set yet) and the Facebook id, then calls Singular.init. The intent is gone after that, and nothing about the link exists anywhere. With the new lines, the config also carries that intent and a handler. When Singular resolves the link, the handler stores an object whose deeplink is the resolved destination, whose passthrough is null if the link had none, and whose deferred is false. The game's next takeDeepLink call returns that object, and the call after it returns "{}".

A second example. The test calls setIdentityLink("abc", "2"). customerUUID still becomes the array ["abc",2], and setSingular still runs Singular.init again with the activity's intent, exactly as now. If that intent is the object already passed through onNewIntent, no handler is attached this time, so the launch link is not delivered again. If it is an intent not yet seen, it is resolved once. A non-integer type still throws NumberFormatException before anything is stored, because the parse comes first and I leave it alone.

Callers do not need to change. onNewIntent, init, setIdentityLink, sendEvent, sendCustomWithNameString, sendPurchaseEvent and setAdditionalData keep their signatures and existing effects. The analytics test's calls behave as before, and MyboLogger's call to sendCustomWithNameString is untouched. The only new public surface is takeDeepLink, which the game has to call by name. The custom user id format, the config keys and the Facebook id are unchanged, so nothing on the server side depends on this change.

Several comments become incomplete and need updating. The class header should say that restarts hand Singular the intent once per intent and that the game reads links through takeDeepLink. The setIdentityLink comment still says every call runs Singular.init with the activity's intent, which stays true, but it should add that an intent already seen is not resolved again. The initSingular and setSingular comments should mention the link handler. Both new fields get short comments explaining why they exist, especially the identity comparison in lastLinkIntent.

A test should pin down that takeDeepLink returns "{}" when no link was resolved, and that it returns "{}" again right after a stored link has been taken. With the Singular calls mocked, it should check that two setSingular runs with the same intent object attach a handler only once, while a new intent attaches a fresh one. Driving storeDeepLink with params that have only a passthrough should give an object with deeplink null. Params with neither field should leave the pending value untouched.

@@ -3,7 +3,9 @@
  * and restarts Singular with it, and onNewIntent restarts Singular with whatever id is stored.
  * Events and revenue are sent through static Singular calls, and malformed input is dropped
  * without an error. init must run before setIdentityLink or onNewIntent, because the restart reads
- * the stored activity.
+ * the stored activity. Each restart also hands Singular the intent it was given, once per intent
+ * object, so that links that opened the app and deferred install links are resolved; the game
+ * reads the latest resolved link through takeDeepLink.
  */
 package com.rallevex.analysis;
 
@@ -14,6 +16,8 @@
 import com.rallevex.mergetown.R;
 import com.singular.sdk.Singular;
 import com.singular.sdk.SingularConfig;
+import com.singular.sdk.SingularLinkHandler;
+import com.singular.sdk.SingularLinkParams;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
@@ -29,6 +33,16 @@
     private static String customerUUID = "";
     private static SingularSDK _instance = null;
     private static GameActivity gameActivity = null;
+    /**
+     * The link Singular resolved and the game has not taken yet, as a JSON object string, or null
+     * when there is none.
+     */
+    private static String pendingDeepLink = null;
+    /**
+     * The last intent handed to Singular for link resolution. Compared by reference, so that a
+     * restart with the same intent (as setIdentityLink does) does not deliver its link again.
+     */
+    private static Intent lastLinkIntent = null;
 
     public static SingularSDK getInstance() {
         if (_instance == null) {
@@ -40,12 +54,24 @@
     public SingularSDK() {}
 
     /**
-     * The key and secret come from the string resources of the activity stored by init.
+     * The key and secret come from the string resources of the activity stored by init. A non-null
+     * intent not seen before is attached for link resolution, with a handler that stores the
+     * result for takeDeepLink.
      */
     private SingularConfig initSingular(Intent intent) {
-        return new SingularConfig(
+        SingularConfig config = new SingularConfig(
                 gameActivity.getString(R.string.singular_sdk_key),
                 gameActivity.getString(R.string.singular_sdk_secret));
+        if (intent != null && intent != lastLinkIntent) {
+            lastLinkIntent = intent;
+            config.withSingularLink(intent, new SingularLinkHandler() {
+                @Override
+                public void onResolved(SingularLinkParams params) {
+                    storeDeepLink(params);
+                }
+            });
+        }
+        return config;
     }
 
     public void init(GameActivity context) {
@@ -54,6 +80,41 @@
 
     public void onNewIntent(Intent intent) {
         setSingular(intent);
+    }
+
+    /**
+     * Called by Singular when a link opened the app or a deferred link was found. A result with
+     * neither a deep link nor passthrough data is ignored, and a newer link replaces one the game
+     * has not taken yet.
+     */
+    private static synchronized void storeDeepLink(SingularLinkParams params) {
+        if (params == null || (params.getDeeplink() == null && params.getPassthrough() == null)) {
+            return;
+        }
+        Log.i(TAG, "storeDeepLink: deeplink=" + params.getDeeplink()
+                + ", passthrough=" + params.getPassthrough() + ", deferred=" + params.isDeferred());
+        try {
+            JSONObject linkJson = new JSONObject();
+            Object deeplink = params.getDeeplink() == null ? JSONObject.NULL : params.getDeeplink();
+            Object passthrough =
+                    params.getPassthrough() == null ? JSONObject.NULL : params.getPassthrough();
+            linkJson.put("deeplink", deeplink);
+            linkJson.put("passthrough", passthrough);
+            linkJson.put("deferred", params.isDeferred());
+            pendingDeepLink = linkJson.toString();
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Returns the link Singular resolved since the last call as a JSON object with the fields
+     * deeplink, passthrough (either may be null) and deferred, and clears it so each link is handed
+     * out once. Returns "{}" when no link is waiting.
+     */
+    public static synchronized String takeDeepLink() {
+        String result = pendingDeepLink == null ? "{}" : pendingDeepLink;
+        pendingDeepLink = null;
+        return result;
     }
 
 
@@ -108,7 +169,8 @@
     /**
      * Packs the id and the parsed type into a JSON array, so id "abc" with type "2" gives
      * ["abc",2]. A type that is not an integer throws NumberFormatException before anything is
-     * stored. Every call runs Singular.init again with the stored activity's intent.
+     * stored. Every call runs Singular.init again with the stored activity's intent; if that
+     * intent was already handed to Singular, its link is not resolved a second time.
      */
     public static void setIdentityLink(String customerUUIDJson, String type) {
         JSONArray array = new JSONArray();
@@ -122,7 +184,8 @@
     /**
      * Starts Singular with the stored array as the custom user id and the Facebook app id from
      * resources. That id is read through the Cocos2dx context, while the key and secret come from
-     * the activity stored by init.
+     * the activity stored by init. The intent goes to initSingular, which attaches it for link
+     * resolution unless it was the last intent attached.
      */
     private static void setSingular(Intent intent) {
         if (customerUUID == null) {
